The order summary hands out its total, sales promotion, shipping and sub total only as text, and its own description says any arithmetic must convert them first. Every screen that wants to compare or add amounts therefore has to write its own conversion and decide what to do with bad text. Please let callers get each of the four amounts as an exact decimal number as well. An amount that is missing or does not read as a number should come back as null, not as zero and not as an exception. The existing text values and the Parcel layout must stay as they are.

The class comment states the gap plainly: the four values come from JSON as strings, they are not parsed as numbers here, and any arithmetic must convert them first. That leaves the conversion to whoever holds the object. Each such place has to choose a numeric type, decide about stray spaces, and decide what an absent or malformed amount means. Those decisions belong next to the data, because this class knows that all four fields are money and are treated alike.

A small example shows the trap. If the sub total is "12.50" and the shipping is "3.00", using plus on what the class offers today joins them into "12.503.00". With numeric access, the same two values become the decimals 12.50 and 3.00, and adding them gives 15.50. The text remains the right thing to show on screen, since it carries whatever formatting the server chose, so the numeric form has to sit beside it and not replace it.

I choose BigDecimal over double. These are amounts of money, and a double cannot hold most decimal fractions exactly, so sums can drift by tiny parts and comparisons become unreliable. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 with two decimals. It is in the standard library, so the only thing needed at the top of the file is an import.

I leave the fields as strings. Changing their type would alter what the JSON mapping accepts and what goes into the Parcel, and the constructor that reads the Parcel back expects strings. Keeping a parsed copy in a second field would also mean keeping it in step with every setter and with that constructor. Parsing on each call avoids that: a value replaced through setSubTotal is reflected by the next numeric read, and converting a short string is cheap. The numeric getters go straight after that setter, and the one shared conversion sits after the Parcel constructor as a private static method.

The harder question is what to return for text that is not a number. Zero would be misleading: a missing shipping amount and free shipping are different facts, and a sum built on a false zero looks correct while being wrong. Letting NumberFormatException escape would turn an odd server value into a crash in a getter. Null separates unknown from zero and matches the Parcel constructor, whose comment says missing amounts stay missing after a round trip. The cost is that callers must check for null before doing arithmetic, so the comments have to say so.

Some inputs deserve a deliberate answer. Null gives null without reaching the parser. An empty string makes the BigDecimal constructor throw, which is caught and becomes null. Spaces around the digits are trimmed, so " 5.00 " gives 5.00. Text with a grouping comma, such as "1,299.00", gives null. I do not strip commas, because in some locales the comma is the decimal mark, and "12,50" would then silently turn into 1250. Whether the server ever sends grouped amounts or a currency sign still has to be checked; if it does, the format should be settled explicitly and not guessed here.

Existing callers are unaffected. Cart takes a whole TotalDetail in its setter, and Checkout reads one back with readParcelable, and neither depends on anything that moves: the strings are read from the Parcel in the same way, and the new methods are purely additional. No new field appears, so the JSON mapping has nothing new to handle either. The class comment does need rewording, since its claim that nothing is parsed here would no longer hold.

A test should pin the value and scale for "12.50", the trimmed case, and null for null, "" and "1,299.00". It should also set a different string in each field and check that each numeric getter reads its own, because four near-identical methods invite a copying slip. One check should confirm that the string getter still returns the untouched text after a numeric read. Comparisons with zero are better made with compareTo than equals, since BigDecimal treats 0 and 0.00 as unequal under equals.

@@ -1,8 +1,8 @@
 /*
  * Holds the money summary of an order as four strings read from JSON: total, sales_promotion,
- * shipping and sub_total. The values are not parsed as numbers here, so any arithmetic must
- * convert them first. The setters return this for chaining, and the Parcel form keeps the four
- * strings in declaration order.
+ * shipping and sub_total. The text is kept as sent; for arithmetic, the getters ending in Amount
+ * parse it into a BigDecimal, or give null when it does not read as a number. The setters return
+ * this for chaining, and the Parcel form keeps the four strings in declaration order.
  */
 package com.teltarex.www.common.bean;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TotalDetail implements Parcelable {
 
@@ -65,6 +67,26 @@
         return this;
     }
 
+    /**
+     * The four amounts as exact decimals, parsed from the stored text on every call. Each one is
+     * null when its text is missing or does not read as a number, so check before calculating.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    public BigDecimal getSalesPromotionAmount() {
+        return parseAmount(salesPromotion);
+    }
+
+    public BigDecimal getShippingAmount() {
+        return parseAmount(shipping);
+    }
+
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +120,21 @@
     }
 
     /**
+     * Spaces around the number are ignored. Grouping commas and currency signs are not guessed at,
+     * so text that contains them gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * newArray and createFromParcel let Android rebuild single TotalDetail objects and arrays of
      * them from a Parcel.
      */
